The Contact screen always opens on the Connect tab and cannot be opened directly on Branches. Code that wants to send the user to the branch list has to open the screen and rely on the user tapping the second tab.

The screen also forgets its tab when it is recreated, for example on rotation. If the user is on Branches, the content falls back to Connect.

Other screens should be able to open Contact on a chosen tab. The tab the user is on should survive recreation, with the tab strip and the content always showing the same tab.

Today the choice of what appears first is fixed inside initFragments. After it finds or creates both fragments, it ends with an unconditional displayConnectFragment(). The comment above that call says Connect is shown on every onCreate. onCreate then adds the two tabs when the layout has none. The first tab added becomes the selected one, so the strip and the content agree, but only because both are hard-wired to position 0. Nothing reads the intent, and nothing reads savedInstanceState beyond passing it to super.

That gives two gaps with one root cause: the screen has no notion of a starting tab. A caller with a reason to show branches cannot ask for it. After recreation, the fragment manager may still hold FragmentBranch under its tag, and initFragments finds it. The code then immediately replaces the container with Connect, and the tab strip starts over on position 0. The user loses their place.

I want a single "initial tab" value decided once in onCreate. It comes from saved state if there is any, otherwise from an intent extra, otherwise Connect. It then drives both the fragment shown by initFragments and the tab selected in the strip. Deciding it in one place is what keeps the two consistent. Fixing only the fragment, or only the tab, would leave them out of step.

For the public surface, I add EXTRA_INITIAL_TAB as the extra key, plus TAB_CONNECT = 0 and TAB_BRANCHES = 1. Those two values are the positions the listener already maps. I also add a static newIntent(Context, int) so callers don't have to know the key. That needs android.content.Context and android.content.Intent imported. The saved-state key, STATE_SELECTED_TAB, stays private because only this class reads it. Existing launches that build a plain intent for ActivityContact keep working: with no extra, getIntExtra returns the TAB_CONNECT default and the screen behaves as it does now.

initFragments is public, and I do not want to break anything that calls it without arguments. So initFragments() stays and delegates to a new initFragments(int initialTab) with TAB_CONNECT, which keeps its old behaviour. The overload does the same lookup by tag as before. At the end it calls displayBranchFragment() when the value is TAB_BRANCHES and displayConnectFragment() otherwise. Falling back to Connect for any other value means a bad argument still shows something rather than leaving the container empty. The comment that says Connect is shown on every onCreate becomes false, so it has to change.

I also add displayFragmentForTab(int position). It holds the "0 means Connect, 1 means Branches, anything else is ignored" mapping that currently lives inline in onTabSelected. The listener then calls it with tab.getPosition(). The result is the same for every position, but the mapping now uses the named constants shared with the extra. The onCreate comment that says any other position is ignored stays true.

Resolving the value goes in a private resolveInitialTab(Bundle). If savedInstanceState is non-null and contains STATE_SELECTED_TAB, that wins, because it reflects what the user last chose. Otherwise the intent extra is read, with a null check on getIntent() to be careful. The result is checked against the two valid tabs and anything else becomes TAB_CONNECT. That check matters for saved state, because getSelectedTabPosition() returns -1 when no tab is selected. It also guards against a caller passing a stray number in the extra.

Saving needs an onSaveInstanceState override that calls super first and then stores tabLayout.getSelectedTabPosition(). I declare it public. Overriding AppCompatActivity's protected method with public is legal. It also still compiles if BaseActivity has already widened it to public, which a protected override would not. The tabLayout null check guards the unlikely case of saving before binding.

In onCreate, initFragments() becomes two statements: resolve initialTab, then call initFragments(initialTab). A comment there states the order of precedence. After the tab-adding block, I select the tab at initialTab if it exists and is not already selected. This has to come before setOnTabSelectedListener. If the listener were attached first, select() would fire onTabSelected and run a second replace transaction for the same fragment. That would do no harm, but it is pointless. Selecting first lets the strip catch up silently with what initFragments already committed. I put the selection outside the getTabCount() == 0 branch so it also applies if the layout ever declares its tabs itself. getTabAt returns null for an out-of-range index, hence the null check.

A concrete case: the user opens Contact from the drawer, switches to Branches, then rotates. Today onCreate runs initFragments, which finds the branch fragment by tag, creates a new Connect fragment, and then replaces the container with Connect; the strip rebuilds with position 0 selected. With the new code, onSaveInstanceState stored 1. resolveInitialTab reads 1, which is valid, so initFragments(1) commits a replace to the branch fragment, and tab 1 is selected before the listener is attached. The user stays on Branches.

A second case: another screen starts Contact via newIntent(context, ActivityContact.TAB_BRANCHES) with no saved state. Today the extra would be ignored and Connect shown. Now resolveInitialTab returns 1 and the screen opens on Branches with the strip matching. If the extra were 5, or saved state held -1, the value collapses to 0 and the screen opens on Connect exactly as it does today.

Some things stay as they are. The reselect and unselect callbacks still do nothing. The fragments are still reused by tag. NotifyVisitorEventList.showScreen is still called once with "Contact". Dagger injection and the ButterKnife binding of tabLayout are untouched, and the injector and view-binding classes that set mDatamanager and tabLayout need no change. A test should pin down four things. First, a launch with no extra shows FragmentConnect with tab 0 selected. Second, a launch with TAB_BRANCHES shows FragmentBranch under FragmentBranch.TAG with tab 1 selected. Third, recreating while on Branches keeps both on Branches. Fourth, an out-of-range extra falls back to Connect. It is also worth asserting that only one transaction is committed during onCreate when starting on Branches, which shows the selection happens before the listener is attached.

@@ -8,6 +8,8 @@
  */
 package com.torrora.activecash.ui.contact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,16 @@
 public class ActivityContact extends BaseActivity implements FragmentConnect.OnFragmentInteractionListener,
         FragmentBranch.OnFragmentInteractionListener {
 
+    /**
+     * Intent extra holding the tab the screen opens on, either TAB_CONNECT or TAB_BRANCHES.
+     * Any other value falls back to TAB_CONNECT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CONNECT = 0;
+    public static final int TAB_BRANCHES = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Inject
     public DataManager mDatamanager;
 
@@ -39,6 +51,15 @@
 
     @BindView(R.id.tab)
     public TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens the contact screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityContact.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public void displayBranchFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -56,7 +77,19 @@
         transaction.replace(R.id.details, mFragmentConnect, FragmentConnect.TAG).commit();
     }
 
+    public void displayFragmentForTab(int position) {
+        if (position == TAB_CONNECT) {
+            displayConnectFragment();
+        } else if (position == TAB_BRANCHES) {
+            displayBranchFragment();
+        }
+    }
+
     public void initFragments() {
+        initFragments(TAB_CONNECT);
+    }
+
+    public void initFragments(int initialTab) {
 
         // Looking the fragment up by tag first means one restored by the fragment manager after
         // recreation is reused rather than duplicated.
@@ -72,8 +105,13 @@
             mFragmentBranch = FragmentBranch.newInstance();
         }
 
-        // Connect is shown on every onCreate, which matches tab 0 being the first tab added.
-        displayConnectFragment();
+        // The requested tab's fragment is shown, with Connect for anything but Branches; onCreate
+        // selects the matching tab so the strip and the content agree.
+        if (initialTab == TAB_BRANCHES) {
+            displayBranchFragment();
+        } else {
+            displayConnectFragment();
+        }
     }
 
     @Override
@@ -88,13 +126,22 @@
         setActionBarWithBackButton();
         setNavigationDrawer(false);
         setToolbarText("Contact Us");
-        initFragments();
+        // A tab saved before recreation wins over the launch extra; without either, Connect is shown.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        initFragments(initialTab);
 
         // The two tabs are added only when the layout has none; their positions 0 and 1 are what
         // the listener below maps to Connect and Branches.
         if (tabLayout.getTabCount() == 0) {
             tabLayout.addTab(tabLayout.newTab().setText("Connect"));
             tabLayout.addTab(tabLayout.newTab().setText("Branches"));
+        }
+
+        // Select the initial tab before the listener is set, so it does not replace the fragment
+        // that initFragments has already shown.
+        TabLayout.Tab initialTabView = tabLayout.getTabAt(initialTab);
+        if (initialTabView != null && !initialTabView.isSelected()) {
+            initialTabView.select();
         }
 
 
@@ -104,11 +151,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // show the corresponding layout on tab selected
-                if (tab.getPosition() == 0) {
-                    displayConnectFragment();
-                } else if (tab.getPosition() == 1) {
-                    displayBranchFragment();
-                }
+                displayFragmentForTab(tab.getPosition());
 
             }
 
@@ -126,4 +169,22 @@
         NotifyVisitorEventList.showScreen(this, "Contact");
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_CONNECT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONNECT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONNECT);
+        }
+        return (tab == TAB_CONNECT || tab == TAB_BRANCHES) ? tab : TAB_CONNECT;
+    }
 }
